Recording a change in a cluster's online state takes several separate calls today: one for the state, one for its time, and, for a reason, building the nested reason object through the outer instance before setting its text and date. Callers can easily update the state but forget the time, or stamp the reason with a different time than the state. I want a single call on the cluster info that records state, time and an optional reason together, with the reason stamped with that same time. It should create the reason holder when none exists.

Right now the online status of a cluster is spread across three members: onlineState, onlineStateTime and onlineStateReasonInfo. Each has its own setter. setOnlineState and setOnlineStateTime both ignore a null argument and keep the previous value. setOnlineStateReasonInfo stores whatever it is given. The reason text and its date live in the non-static inner class OnlineStateReasonInfo, and the only way to write them is setOnlineStateReason(String, Date). That method does nothing for a null reason, and it turns a non-null date into its epoch milliseconds as a string.

The awkward part is for a caller who just wants to say "the cluster went ONLINE at this moment because of X". On a fresh instance they have to call setOnlineState and then setOnlineStateTime. They also have to write clusterInfo.new OnlineStateReasonInfo(), call setOnlineStateReason with the same Date, and finally pass the object to setOnlineStateReasonInfo. Nothing ties the time on the state to the date on the reason, so two separate Date values or a forgotten time call can leave the bean inconsistent. The inner-class construction syntax is unusual enough that most callers will get it wrong the first time.

I will add one method, recordOnlineStateChange(ClusterOnlineState, Date, String), on ClusterInfo itself. It delegates to setOnlineState and setOnlineStateTime, so the existing rule that a null state or null time keeps what is already held applies unchanged. If the reason is non-null, it reuses the existing onlineStateReasonInfo or creates one with new OnlineStateReasonInfo(). Inside the outer class that expression binds the new object to this instance automatically. It then calls setOnlineStateReason(reason, time), so the reason's date is the same instant as the state time. A null reason leaves the reason info alone, which mirrors setOnlineStateReason's own rule that a null reason changes nothing.

I considered changing the inner class to static, or adding a public constructor that takes the text and date. Either would touch how Jackson builds the nested object from stored JSON and how existing code instantiates it, and the test suite already creates it through new ClusterInfo().new OnlineStateReasonInfo(). Putting the convenience on the outer bean avoids all of that and keeps setLastStatusDate private. I also avoid a name beginning with get, set or is. Jackson should then not treat the method as a property, and the serialized shape with cluster_name, online_state, online_state_time, online_state_reason_info and the rest stays the same.

Here is an example. On a new ClusterInfo, calling recordOnlineStateChange(ONLINE, a Date whose getTime() is 1000, "started") leaves onlineState at ONLINE and onlineStateTime at that Date. getOnlineStateReasonInfo() then returns a fresh object with reason "started" and last status date "1000". Today that outcome needs the five separate steps above. A second call, recordOnlineStateChange(OFFLINE, null, "stopped"), sets the state to OFFLINE and keeps the time at 1000 because the time setter ignores null. It replaces the reason text with "stopped", and the last status date stays "1000" because setOnlineStateReason leaves the date alone when given null.

One edge case is reuse. If a reason info object already exists, it is updated in place rather than replaced, so any reference a caller holds sees the new text. Another is a null state with a non-null reason: the state stays as it was, but the reason and time are still recorded. That seems right, since each part follows its own setter's contract and I don't want to invent a new rule here.

Several comments become incomplete and need mending. The header says only that the reason and its date are written by one call. The onlineStateTime comment names only setOnlineStateTime as the writer. The onlineStateReasonInfo comment says the field is null until set. The inner class comment says instances are created with clusterInfo.new OnlineStateReasonInfo(). Each now also has to mention the combined call.

A test should pin down several things. On a new instance, the combined call sets all three values and the reason date equals String.valueOf(time.getTime()). A later call with a null time keeps both the state time and the reason date. A null reason leaves getOnlineStateReasonInfo() null on a fresh instance. An existing reason object is the same reference after the call. Serializing the bean should show no new JSON property.

@@ -4,7 +4,9 @@
  * with a default (NEW, NONE, NONE) and store it, so those getters never return null. The online
  * state and its time keep their last value when a setter gets null, so once present they can be
  * replaced but not cleared. The nested OnlineStateReasonInfo pairs a reason text with a
- * millisecond timestamp string, and both are written by one call.
+ * millisecond timestamp string, and both are written by one call. A single call can also
+ * record an online state change as a whole: the state, its time and an optional reason stamped
+ * with that same time, creating the reason info when none exists yet.
  */
 package com.vmware.vcops.casarest.model.vcops.casa.deployment.cluster;
 
@@ -52,14 +54,15 @@
     ClusterOnlineState onlineState = ClusterOnlineState.NOT_INITIALIZED;
 
     /**
-     * Null until the first non-null setOnlineStateTime call; after that a null argument leaves the
-     * old time in place.
+     * Null until the first non-null setOnlineStateTime or recordOnlineStateChange call; after that
+     * a null argument leaves the old time in place.
      */
     @JsonProperty("online_state_time")
     Date onlineStateTime;
 
     /**
-     * Null until set; getOnlineStateReasonInfo returns it as is, with no default.
+     * Null until set, or until recordOnlineStateChange is given a non-null reason;
+     * getOnlineStateReasonInfo returns it as is, with no default.
      */
     @JsonProperty("online_state_reason_info")
     OnlineStateReasonInfo onlineStateReasonInfo;
@@ -165,6 +168,27 @@
         }
     }
 
+    /**
+     * Records an online state change in one call: the state, the time it happened and, when a
+     * reason is given, the reason text stamped with that same time. Each part follows the rules of
+     * its own setter, so a null state or time keeps the value already held, and a null reason
+     * leaves the reason info untouched. If no reason info exists yet and a reason is given, one is
+     * created and bound to this instance; an existing one is reused and updated in place.
+     */
+    public void recordOnlineStateChange(ClusterOnlineState state, Date time, String reason)
+    {
+        setOnlineState(state);
+        setOnlineStateTime(time);
+        if (reason != null)
+        {
+            if (onlineStateReasonInfo == null)
+            {
+                onlineStateReasonInfo = new OnlineStateReasonInfo();
+            }
+            onlineStateReasonInfo.setOnlineStateReason(reason, time);
+        }
+    }
+
     public OnlineStateReasonInfo getOnlineStateReasonInfo()
     {
         return onlineStateReasonInfo;
@@ -191,7 +215,8 @@
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing ClusterInfo and is
-     * created with clusterInfo.new OnlineStateReasonInfo().
+     * created with clusterInfo.new OnlineStateReasonInfo(), or by recordOnlineStateChange on the
+     * enclosing instance when it is given a reason and none exists yet.
      */
     public class OnlineStateReasonInfo
     {
